The playlist parser collects the audio and subtitle tracks that a master playlist declares, but callers have no way to read them. After loading, code that wants to offer a language choice gets only the variants. Make both sets of tracks readable once loading finishes, as lists that later loads do not alter. Also let callers ask for the track that fits a given language, so that a viewer set to cs-CZ still gets a track declared as cs. The tracks must come from the latest parse and be empty when no playlist is available. Existing callers must see no difference.

The parser already does the hard part of this feature. For every #EXT-X-MEDIA line whose type is SUBTITLES or AUDIO, it reads the name, URI, language and the two boolean attributes, and if the language is present and not yet in the list, it adds a TrackInfo to subtitleTracks or audioTracks. Both lists are private, though, and no accessor stands beside them. The information is parsed, filtered by language and then kept where no caller can reach it.

The one caller I know of is ChromecastService, which constructs the parser with a URL and an OkHttpClient and then calls loadPlaylists. That usage has to keep working exactly as it does now. I therefore leave the constructor and the signature of loadPlaylists alone, and everything I introduce is an extra member that such a caller can ignore.

The simplest idea is to drop the private modifier from the two lists. I reject it because the declared type is ArrayList, so any caller could then modify the parser's working state. A caller could also be iterating over a list while another thread is loading, because locking a getter protects only the moment when the reference is fetched, not the later iteration.

The other model in the class is mediaPlaylists, a single list whose contents are cleared and refilled under the lock. A caller that holds that list sees its contents change on the next load. I do not want to repeat this for tracks, so availableSubtitleTracks and availableAudioTracks have synchronized getters that return a new copy on each read. The lists hold at most one entry per language, so the copies are small, and nothing extra has to be published at the end of a load.

Exposing the lists also makes their lifetime matter. They are fields, so they outlive a single run of parsePlaylistLines, and the present code does not empty them when that function starts. A second run, probably a retry or a fresh download, therefore meets whatever the first run left behind. Because the first track for a language wins, the older entry would beat the newer one.

Here is a concrete case. Suppose one parse reads an audio line with LANGUAGE="cs" and URI="a.m3u8", and a later parse of the same master playlist reads LANGUAGE="cs" with URI="b.m3u8". Under the present lines, audioTracks still holds the entry with a.m3u8, and the b.m3u8 line is dropped as a duplicate. With both lists cleared at the top of parsePlaylistLines, the second parse starts from nothing and the list ends with b.m3u8. I clear the lists there because that function is what fills them.

Clearing at the start of a parse does not cover every case. A load can finish with no playlists at all, and the tracks from an earlier or incomplete parse would then describe content that is no longer offered. Just before mediaPlaylists is refilled, I check whether playlists is empty and, if it is, clear both track lists. One check at that point covers every path that ends without a playlist, so I do not have to treat each path separately. If at least one playlist remains, the tracks remain too.

The subtitle and audio branches contain the same code, apart from the list they fill and one comment. Both branches now have to follow the rules that callers will rely on, so I move the body into addTrack, which takes the target list and the line. The attribute reads stay in the same order with the same regexes, and NAME still goes through parseString even when the track has no language. A line that is rejected today is therefore still rejected in the same way. The condition also stays equivalent: a track is added only if its language is present and no entry in that list has the same language.

Tracks without a LANGUAGE attribute are still left out. I considered including them now that the lists are readable, but the current code passes language to TrackInfo only after a null check, and the constructor probably expects a non-null value. Changing that is a separate decision, so the documentation of both properties says that only tracks with a language appear.

Plain lists would leave every caller to write its own matching, and an obvious equality test fails on common input. Device locales usually carry a region, while playlists often declare only the primary language. I add findAudioTrack and findSubtitleTrack, which share a private findTrack. It first looks for the whole tag, ignoring case, and only then compares the part before the first hyphen. For tracks declared as en and cs, a request for cs-CZ finds no whole match, compares cs with each primary part and returns the cs track. A request for EN matches en in the first pass, and a request for de returns null.

The order of the two passes matters. With pt-PT declared before pt-BR, a single loose pass would answer a request for pt-BR with the pt-PT track. Looking for the whole tag first returns pt-BR. If only pt-PT exists, the request for pt-BR falls back to it, which I think suits a viewer better than no track, and the caller can still read the language of the result. The matching does not map between two-letter and three-letter codes, so ces does not find cs. That would need a table, which I do not want to add here.

I return null when nothing fits, rather than the first track or the one marked as default. Whether to fall back to a default or to show no subtitles is a choice for the caller, and it probably differs between audio and subtitles. TrackInfo does receive the default flag, but I have not checked what name it is readable under, so I do not build anything on it.

On locking, the two getters and the two find functions are all synchronized on the instance, the same lock that the class comment describes for loading and for mediaPlaylists. A read during a load therefore waits for the load to finish instead of returning half a list. That wait can last as long as the network does, so these members belong on the same kind of background thread as the load itself. The comments that mention where the language rule is enforced and what the class publishes have to follow the change as well.

A test should parse a master playlist with two audio languages, a duplicate language and a track without a language, and then check the contents and order of both lists. It should keep a list from one read, load again and confirm that the kept list is unchanged. It should also cover the whole-tag match, the pt-PT and pt-BR order, the cs-CZ fallback and the null result. Finally, it should check that a load that ends without any playlist leaves both track lists empty, and that a plain media playlist still yields its single playlist with no tracks.

@@ -6,7 +6,9 @@
  * chosen parser can read the lines already consumed. A master playlist goes to parsePlaylistLines,
  * which builds one MediaPlaylist per variant; a media playlist becomes one MediaPlaylist that
  * reads the rest of the reader itself. loadPlaylists drives the process and publishes the result
- * into mediaPlaylists, with both locking on the instance.
+ * into mediaPlaylists, with both locking on the instance. The tracks of the last parsed master
+ * playlist are read through availableAudioTracks and availableSubtitleTracks, or looked up by
+ * language with findAudioTrack and findSubtitleTrack, all under the same lock.
  */
 package cz.o2.o2tv.cast.hls
 
@@ -23,6 +25,8 @@
  * @param uri         Streamable URI of specified m3u8 playlist.
  * @param mHttpClient OkHttpClient fetching over HTTP.
  * @property mediaPlaylists     A collection of multiple playlists.
+ * @property availableSubtitleTracks Subtitle tracks declared by the master playlist, one per language.
+ * @property availableAudioTracks    Audio tracks declared by the master playlist, one per language.
  */
 internal class HlsPlaylistParser(private val uri: String, private val mHttpClient: OkHttpClient) {
     /**
@@ -40,10 +44,26 @@
         get
     /**
      * Holds at most one track per language, and only tracks whose LANGUAGE attribute is present,
-     * as enforced in parsePlaylistLines.
+     * as enforced in addTrack. The same holds for audioTracks.
      */
     private val subtitleTracks = ArrayList<TrackInfo>()
     private val audioTracks = ArrayList<TrackInfo>()
+
+    /**
+     * Subtitle tracks in the order of the master playlist; tracks without a language are left out.
+     * Every read returns a new copy, so a later loadPlaylists does not change a list already
+     * handed out. Empty until a master playlist has been loaded.
+     */
+    val availableSubtitleTracks: List<TrackInfo>
+        @Synchronized
+        get() = subtitleTracks.toList()
+
+    /**
+     * Audio tracks, under the same rules as availableSubtitleTracks.
+     */
+    val availableAudioTracks: List<TrackInfo>
+        @Synchronized
+        get() = audioTracks.toList()
 
     /**
      * Returns false on any exception or when replay is refused, which makes loadPlaylists retry;
@@ -109,6 +129,11 @@
 
     @Throws(Exception::class)
     private fun parsePlaylistLines(reader: BufferedReader) {
+        // The first track of a language wins, so tracks left by an earlier parse would hide the
+        // ones declared in this one.
+        subtitleTracks.clear()
+        audioTracks.clear()
+
         // These hold the attributes of the last #EXT-X-STREAM-INF until the URI line that follows
         // it turns them into a MediaPlaylist.
         var line: String?
@@ -125,37 +150,9 @@
                 val type = HlsParserUtils.parseString(line, HlsParserUtils.TYPE_ATTR_REGEX, "TYPE")
 
                 if (type == "SUBTITLES") {
-                    val name = HlsParserUtils.parseString(line, HlsParserUtils.NAME_ATTR_REGEX, "NAME")
-                    val uri =
-                        HlsParserUtils.parseOptionalString(line, HlsParserUtils.URI_ATTR_REGEX)
-                    val language =
-                        HlsParserUtils.parseOptionalString(line, HlsParserUtils.LANGUAGE_ATTR_REGEX)
-                    val default =
-                        HlsParserUtils.parseBoolean(line, HlsParserUtils.DEFAULT_ATTR_REGEX)
-                    val subautoselect =
-                        HlsParserUtils.parseBoolean(line, HlsParserUtils.AUTOSELECT_ATTR_REGEX)
-
-                    // The first track seen for a language wins, so a later duplicate with another
-                    // NAME or URI is dropped.
-                    if (subtitleTracks.firstOrNull { it.language == language } == null) {
-                        if (language != null)
-                            subtitleTracks.add(TrackInfo(name, uri, language, default, subautoselect))
-                    }
+                    addTrack(subtitleTracks, line)
                 } else if (type == "AUDIO") {
-                    val name = HlsParserUtils.parseString(line, HlsParserUtils.NAME_ATTR_REGEX, "NAME")
-                    val uri =
-                        HlsParserUtils.parseOptionalString(line, HlsParserUtils.URI_ATTR_REGEX)
-                    val language =
-                        HlsParserUtils.parseOptionalString(line, HlsParserUtils.LANGUAGE_ATTR_REGEX)
-                    val default =
-                        HlsParserUtils.parseBoolean(line, HlsParserUtils.DEFAULT_ATTR_REGEX)
-                    val subautoselect =
-                        HlsParserUtils.parseBoolean(line, HlsParserUtils.AUTOSELECT_ATTR_REGEX)
-
-                    if (audioTracks.firstOrNull { it.language == language } == null) {
-                        if (language != null)
-                            audioTracks.add(TrackInfo(name, uri, language, default, subautoselect))
-                    }
+                    addTrack(audioTracks, line)
                 }
             } else if (line.startsWith("#EXT-X-STREAM-INF")) {
                 pl_bandwidth = HlsParserUtils.parseInt(line, HlsParserUtils.BANDWIDTH_ATTR_REGEX, "BANDWIDTH")
@@ -195,6 +192,28 @@
     }
 
     /**
+     * Reads the track declared by one #EXT-X-MEDIA line and adds it to the given list, unless it
+     * has no LANGUAGE attribute or the list already holds a track of that language.
+     */
+    @Throws(Exception::class)
+    private fun addTrack(tracks: MutableList<TrackInfo>, line: String) {
+        val name = HlsParserUtils.parseString(line, HlsParserUtils.NAME_ATTR_REGEX, "NAME")
+        val trackUri =
+            HlsParserUtils.parseOptionalString(line, HlsParserUtils.URI_ATTR_REGEX)
+        val language =
+            HlsParserUtils.parseOptionalString(line, HlsParserUtils.LANGUAGE_ATTR_REGEX)
+        val default =
+            HlsParserUtils.parseBoolean(line, HlsParserUtils.DEFAULT_ATTR_REGEX)
+        val autoselect =
+            HlsParserUtils.parseBoolean(line, HlsParserUtils.AUTOSELECT_ATTR_REGEX)
+
+        // The first track seen for a language wins, so a later duplicate with another NAME or URI
+        // is dropped.
+        if (language != null && tracks.none { it.language == language })
+            tracks.add(TrackInfo(name, trackUri, language, default, autoselect))
+    }
+
+    /**
      * Synchronized method of loading list of multiple playlists. Files will be redownloaded if they has been already
      * parsed.
      */
@@ -235,9 +254,45 @@
 
             }
         }
+        // Without any playlist left, the tracks would describe content that is not offered.
+        if (playlists.isEmpty()) {
+            subtitleTracks.clear()
+            audioTracks.clear()
+        }
         (mediaPlaylists as MutableList<MediaPlaylist>).clear()
         (mediaPlaylists as MutableList<MediaPlaylist>).addAll(playlists)
     }
+
+    /**
+     * Finds the audio track for a language tag such as "cs" or "cs-CZ".
+     *
+     * @return the track with the same tag, else the first one with the same primary language,
+     * else null.
+     */
+    @Synchronized
+    fun findAudioTrack(language: String): TrackInfo? = findTrack(audioTracks, language)
+
+    /**
+     * Finds the subtitle track for a language tag, by the same rules as findAudioTrack.
+     */
+    @Synchronized
+    fun findSubtitleTrack(language: String): TrackInfo? = findTrack(subtitleTracks, language)
+
+    private fun findTrack(tracks: List<TrackInfo>, language: String): TrackInfo? {
+        // The whole tag is tried on every track first, so "pt-BR" is not answered with an earlier
+        // "pt-PT" when both are declared.
+        val exact = tracks.firstOrNull { it.language.equals(language, ignoreCase = true) }
+        if (exact != null)
+            return exact
+
+        val primary = primaryLanguage(language)
+        return tracks.firstOrNull { primaryLanguage(it.language).equals(primary, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the part of a language tag before the first hyphen, or the whole tag without one.
+     */
+    private fun primaryLanguage(tag: String?): String? = tag?.substringBefore('-')
 
     /**
      * Sorts in ascending playlistIndex order; it does not read bandwidth.
